A KeyTuple carries a start and an end octet string, but callers have no way to ask whether a given key falls between them. Each caller would have to compare raw bytes itself and could easily get signedness or ordering wrong. Provide a built-in inclusive range check.

Today the class only parses the four-element sequence, writes it back, and compares or hashes whole tuples. The `start` and `end` octet strings are public fields. Their contents are probably plain byte arrays held in `value`, since `hashCode` passes `this.start.value` and `this.end.value` to `ByteArrayHelper.hash`. Nothing here interprets the pair as bounds. Any code that wants to test a key against them has to write its own comparison.

Java bytes are signed, so a naive element-wise comparison puts 0x80 below 0x20. That is the wrong order for octet strings. I want one public method, `coversKey(byte[])`, that does this once and correctly. It uses a small private helper that compares the arrays lexicographically, treats each octet as unsigned, and orders a shorter array that is a prefix of a longer one first. The range is inclusive at both ends, so a key equal to `start` or to `end` is covered. `Arrays.compareUnsigned` would do the same job, but it needs a newer platform than this code obviously targets. A short loop with `& 0xff` keeps things self-contained. The method takes a raw `byte[]` rather than an `AsnOctetString`, because callers usually hold the key bytes directly.

Parsing, encoding, `equals` and `hashCode` stay exactly as they are, so existing callers see no difference. A null key throws `NullPointerException`, which fits how the other methods treat missing fields. The header comment gets a sentence describing the new check.

Take a tuple with start {0x10} and end {0x20}. A key of {0x18} is covered. A key of {0x80} is not: the unsigned comparison gives 0x80 − 0x20 = 96 > 0, whereas a signed comparison would reject it only by wrongly placing it below start. The key {0x20, 0x00} shares the end's prefix but is longer, so it sorts after end and is rejected. The key {0x20} itself is accepted. A test should cover these cases, including a reversed range where start is greater than end, which covers nothing.

@@ -2,7 +2,8 @@
  * Models a four-element ASN.1 sequence made of an algorithm identifier, two octet strings and an
  * integer. getInstance parses the fields in that order and toASN1Primitive writes them back in the
  * same order. equals and hashCode both treat absent algorithm parameters and an explicit ASN.1
- * null as the same value.
+ * null as the same value. coversKey tests whether a key lies between start and end, inclusive,
+ * comparing octets as unsigned values.
  */
 package unnamed;
 
@@ -103,4 +104,21 @@
         // params.
         return (((((((ByteArrayHelper.hash(this.flags.value) * 7) + hash3) * 7) + hash2) * 7) + hash) * 7) + i;
     }
+
+    // True when key lies in the inclusive range [start, end]. Octets are compared as unsigned
+    // values in lexicographic order, and a shorter array that is a prefix of a longer one sorts first.
+    public final boolean coversKey(byte[] key) {
+        return compareOctets(this.start.value, key) <= 0 && compareOctets(key, this.end.value) <= 0;
+    }
+
+    private static int compareOctets(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
+    }
 }
